The thank-you screen redoes all of its layout work every time it starts, even when nothing has changed since the last time. Returning to it from another screen or another app repeats the device checks and lays out the same container again with the same answer. That is wasted main-thread work just as the screen is becoming visible.

A start that finds everything as it was should leave the layout alone. Rotation, resizing, a different user session or a rebuilt container must still give the layout they give today, and a missing session must still fail as it does now.

The work in question sits in `applyLayoutForOrientation`, which both `onStart` and `onConfigurationChanged` call with no condition. Each call reads the user session, asks `DeviceUtils.isTabletUser`, may ask `ActivityHelper` about landscape, tablet and phone, and then always ends in `applyLayout(isNewLayout, ViewIds.thankYouCAContainer)`. Nothing is remembered between calls, so the tenth start costs as much as the first.

`onStart` is the path that repeats. It runs when the activity first opens, and again each time the user comes back after the activity has been stopped, for example from a full-screen child activity or from another app. In most of those returns the configuration, the user and the view tree are the same as before. `applyLayout` is defined elsewhere, and I assume it changes the container's layout parameters, which would probably trigger a fresh measure and layout pass. That would be the expensive part, and it falls just before the screen is drawn again.

The simplest idea is to remember the last `isNewLayout` and skip `applyLayout` when the new value equals it. That is not safe. On a tablet that is not also a phone, the right-hand side of the `||` is true in both orientations, so `isNewLayout` stays true across a rotation. If `applyLayout` derives a width or margin from the current screen size, skipping it would leave the portrait measurements on a landscape screen. The flag alone therefore cannot decide, and the configuration has to be part of the comparison.

I compare the whole `Configuration` rather than just its orientation. Split-screen resizing changes the width without necessarily changing the orientation, and font scale or density can also affect a layout. Any difference at all leads to the layout being applied again. This is cautious, because a locale change also counts, but today's code applies the layout then as well, so nothing is lost. The stored value has to be a copy, since the object behind `resources.configuration` can be updated in place, and holding the same reference would make every comparison come out equal.

The third part of the comparison is the container view itself. Only a view that has actually received the layout can be skipped. If the view behind `thankYouCAContainer` is recreated while the activity lives on, the new instance starts with its default parameters and needs the call. I look it up with `findViewById` and compare by identity. If the lookup gives null, `applyLayout` still runs, as it does now, and null is what gets remembered, so the next start tries again. The lookup walks the view tree, but that is probably much cheaper than a layout pass.

Not everything should be remembered. The session can change while this activity is stopped, so `isTabletUser` is still evaluated on every call with `userSession()!!`. This also keeps the existing failure when there is no session: the `!!` throws on a repeated start just as it does on the first. I also leave `isLandscape` live behind the same `&&`, since I expect it to be a cheap read and a stale value there would be a visible mistake.

The tablet and phone checks are different, because they describe the device and its current screen. I keep their combined result until the configuration changes and then work it out again on demand. It stays behind the `||`, so a tablet user in landscape still short-circuits past it exactly as before. Clearing it on a configuration change covers foldables and resized windows, where the helpers might give a different answer for the new size.

Take a user who is not a tablet user on a phone in portrait. The first start computes false and calls `applyLayout(false, ...)`, both today and afterwards. On the second start the present code asks `isTabletUser`, then `isTablet`, gets false again and calls `applyLayout(false, ...)` a second time. With the new code, the configuration equals the stored copy, `isTabletUser` gives false, the remembered tablet result gives false, the container is the same view, and the method returns without touching the layout.

Now take a tablet user on a phone who rotates from portrait to landscape. The present code goes from false to true and applies true. The new code sees a different configuration, drops the remembered tablet result and container, evaluates true and applies true as well. If that user then opens another app and returns still in landscape, the present code applies true once more, while the new code stops at the comparison. Rotating back to portrait produces another different configuration and applies false.

`onConfigurationChanged` keeps calling the same method. A real change always differs from the stored copy, so it always gets through. If the system reports a configuration that a preceding `onStart` has already handled, the second call finds nothing to do, which is the right result. The new fields live only in the activity instance and are not saved, so a recreated activity begins with no memory and applies the layout on its first start. The container reference belongs to this activity's own view tree, so it does not outlive the activity.

One assumption still has to be checked: that nothing else alters the container's layout between two starts, such as the base class calling `applyLayout` with another value, or the fragment setting its own parameters. If something does, today's unconditional call would put the layout right on the next start and the new code would not. The comment at the top says the layout is chosen again on every start, which would mislead a reader afterwards, so it has to describe the condition.

A test should count how often the layout is applied. Two starts with an unchanged configuration, user and container should give one application, and a rotation in between should give two, including on a tablet where the flag is true both times. Further cases should replace the container view, change the session so that `isTabletUser` flips, and start again with a null session to confirm that it still throws.

@@ -3,7 +3,8 @@
  * AdPaymentCompleteSection from the intent and hands it to a ThankYouCAFragment. It slides up from
  * the bottom when opened and slides down when closed. Every exit through back reports RESULT_OK to
  * the caller, and a successful result from any child screen closes it the same way. The layout is
- * chosen again on every start and on every configuration change.
+ * checked on every start and on every configuration change, but applied again only when the
+ * configuration, the chosen layout or the container view differs from the last time.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.thankyouchileautos
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import app.di.AnimRes
@@ -42,6 +44,25 @@
     private var exitAnimRes = AnimRes.slide_out_left
     private var popEnterAnimRes = AnimRes.slide_in_left
     private var popExitAnimRes = AnimRes.slide_out_right
+
+    /**
+     * A copy of the configuration that the remembered values below belong to. They are dropped as
+     * soon as the current configuration differs from it.
+     */
+    private var checkedConfiguration: Configuration? = null
+
+    /**
+     * Whether this is a tablet and not a phone, or null while that is not yet known for
+     * checkedConfiguration.
+     */
+    private var tabletNotPhone: Boolean? = null
+
+    /**
+     * The container view that last received a layout, and the layout choice it received. The
+     * container is null when the layout has to be applied whatever the choice is.
+     */
+    private var appliedContainer: View? = null
+    private var appliedNewLayout = false
 
     override val layoutId: Int
         get() = LayoutRes.activity_sell_flow
@@ -91,6 +112,10 @@
     override fun onSaveState(outState: Bundle) { //do nothing
     }
 
+    /**
+     * This runs on every return to the screen, usually with nothing changed, and then the layout
+     * already in place is kept.
+     */
     override fun onStart() {
         super.onStart()
         applyLayoutForOrientation()
@@ -118,16 +143,46 @@
         overridePendingTransition(0, AnimRes.slide_out_bottom)
     }
 
+    /**
+     * A changed configuration always gets its layout applied, even if the choice stays the same,
+     * because the screen size may differ.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyLayoutForOrientation()
     }
 
     private fun applyLayoutForOrientation() {
+        val configuration = resources.configuration
+        if (configuration != checkedConfiguration) {
+            // The resources may update their configuration in place, so a copy is kept.
+            checkedConfiguration = Configuration(configuration)
+            tabletNotPhone = null
+            appliedContainer = null
+        }
+
         // && binds tighter than ||, so this reads as (tablet user and landscape) or (tablet and
         // not phone). A tablet user on a phone in portrait gets false, and the same user in
-        // landscape gets true. It requires a user session, because !! throws on null.
-        val isNewLayout = DeviceUtils.isTabletUser(AppContextHolder.userSession()!!) && ActivityHelper.isLandscape(this) || ActivityHelper.isTablet(this) && !ActivityHelper.isPhone(this)
+        // landscape gets true. It requires a user session, because !! throws on null. The session
+        // is read every time, since the user may change while this screen is stopped.
+        val isNewLayout = DeviceUtils.isTabletUser(AppContextHolder.userSession()!!) && ActivityHelper.isLandscape(this) || isTabletNotPhone()
+
+        // A container that was created again has not received the layout yet, so the view itself
+        // is compared and not only the choice.
+        val container: View? = findViewById<View>(ViewIds.thankYouCAContainer)
+        if (container != null && container === appliedContainer && isNewLayout == appliedNewLayout) {
+            return
+        }
         applyLayout(isNewLayout, ViewIds.thankYouCAContainer)
+        appliedContainer = container
+        appliedNewLayout = isNewLayout
+    }
+
+    /**
+     * Asks ActivityHelper only once for each configuration.
+     */
+    private fun isTabletNotPhone(): Boolean {
+        return tabletNotPhone
+            ?: (ActivityHelper.isTablet(this) && !ActivityHelper.isPhone(this)).also { tabletNotPhone = it }
     }
 }
